When biometric key setup fails, the error log holds only the exception's message, which can be just "null". It should say which step failed, which Result follows, and what exception and underlying causes were behind it, so device-specific failures can be diagnosed from logs. Returned results must not change.

Both catch blocks log `"${e.message}"` and nothing else. That drops the exception type, its causes and the step that failed. The step can only be inferred from a missing "generateKey() : SUCCESS" or "cipherInit() : SUCCESS" debug line, which is useless if debug output is filtered out. The gap matters most in the key generation step, because the choice between `ERROR_NOT_ENROLLED` and `ERROR` depends on the type of `e` or of `e.cause`, and neither type is logged.

Suppose key generation throws a `ProviderException` with the message "Operation failed", caused by an `IllegalStateException` with the message "x". Today the log reads "Operation failed", with no hint why the result is `ERROR_NOT_ENROLLED`. With the change it reads "generateKey() : ERROR_NOT_ENROLLED, java.security.ProviderException: Operation failed <- java.lang.IllegalStateException: x". If the cipher step throws a `KeyStoreException` without a message, the log today is "null"; it becomes "cipherInit() : ERROR, java.security.KeyStoreException".

I keep the "step : outcome" shape of the success lines, so that success and failure can be searched the same way. `LogUtil.e` is called here with a tag and a string, and I stay with that form rather than assume it also accepts a throwable. A full stack trace in the string would work too, but it spreads over many lines, while the types and messages along the cause chain are what explain the result. `Throwable.toString()` already leaves out a null message, so no special case is needed. Both steps need the same text, so one small private function builds it.

A cause chain can in theory loop back on itself, so I stop after five exceptions; logging must never hang `initialize`. In the key generation step the outcome has to be computed before logging, but the condition stays the same and still looks only at `e` and its direct cause. A test should pin down that an `IllegalStateException`, thrown directly or as the direct cause, still gives `ERROR_NOT_ENROLLED`, and that any other exception still gives `ERROR`.

@@ -67,8 +67,10 @@
             LogUtil.d(TAG, "generateKey() : SUCCESS")
             Result.SUCCESS
         } catch (e: Exception) {
-            LogUtil.e(TAG, "${e.message}")
-            if (e is IllegalStateException || e.cause is IllegalStateException) Result.ERROR_NOT_ENROLLED else Result.ERROR
+            val failure =
+                if (e is IllegalStateException || e.cause is IllegalStateException) Result.ERROR_NOT_ENROLLED else Result.ERROR
+            LogUtil.e(TAG, "generateKey() : $failure, ${describeCauses(e)}")
+            failure
         }
 
         // 암호화기 초기화
@@ -90,7 +92,7 @@
                 LogUtil.d(TAG, "cipherInit() : SUCCESS")
                 Result.SUCCESS
             } catch (e: Exception) {
-                LogUtil.e(TAG, "${e.message}")
+                LogUtil.e(TAG, "cipherInit() : ${Result.ERROR}, ${describeCauses(e)}")
                 Result.ERROR
             }
         }
@@ -98,4 +100,14 @@
         // The result is SUCCESS only when both steps succeeded. Otherwise it is the first failure.
         return result
     }
+
+    /**
+     * Puts the exception and its causes on one line for the log, outermost first. Only the first
+     * five are listed, so a cause chain that loops cannot hang initialize.
+     */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
 }
